The screen with the 合同 and 社区 tabs can only be switched by the user, by tapping a title or swiping. The hosting activity has no supported way to open it on a particular tab, so an entry point elsewhere in the app that is about the community can only bring the user to whichever page happens to be current.

Let the host ask this fragment for either tab, whether or not its view exists yet. A request made early must take effect once the view is ready, and the tab strip must follow. Tapping, swiping and the default first tab should behave as they do today.

The pager's position is currently driven from inside the fragment: the click listener on each title assigns `mDatabind.serverViewPager.currentItem = index`. Nothing in this class offers that to the outside. The meaning of each position is also only written down in a comment above `titles`, which says that 0 is `HelperFragment` and 1 is `CommunityFragment`. A host that wanted the community page would have to reach into the binding and hard-code a 1.

The obvious minimal answer is a public function that assigns `currentItem` directly, but that fails in the most likely case. `HomeV2Activity` obtains this fragment by class through `supportFragmentManager` and puts it in a list, so the host can hold an instance well before its view is created. Touching `mDatabind` at that moment would probably throw, because the binding belongs to the view. The request therefore has to be remembered until there is a pager to apply it to.

I considered a fragment argument read once at start-up. It suits a fragment that is built anew for each visit, but here the host looks the instance up by class and probably gets an existing one back after recreation. An argument also does nothing for a fragment that is already on screen. A function on the instance covers both situations, and it leaves the no-argument construction that the lookup probably depends on as it is.

So `showTab` stores the position in `pendingTab` and, if `view` is not null, applies it straight away through `applyPendingTab`. That helper clears the field before it sets the pager, so a request is used once and cannot pull the user back to that tab later. If several requests arrive before the view exists, the last one wins, which is what a caller would expect.

The place where a waiting request is applied matters. `initView` looks natural, but Android restores view state after the view has been created, and `ViewPager` restores its own current page as part of that. If the fragment's view is destroyed and built again, a position set in `initView` could be overwritten by the saved one. `onViewStateRestored` runs after that step, so an explicit request beats the remembered page. When nothing is pending, the helper returns at once and the restored or default page stays.

Two examples show the difference. If the host wants the community page before the view exists, it has nothing to call today, and a freshly created pager starts at position 0. With the new lines, `showTab(ServerFragment.TAB_COMMUNITY)` sets `pendingTab` to 1, and `onViewStateRestored` then sets `currentItem` to 1. If the user taps the second title, the listener assigns 1 today; afterwards it calls `showTab(1)`, the view exists, and the pager receives the same 1 immediately. I route taps through the same function so that there is only one way to change tabs from code.

The positions become `TAB_HELPER` and `TAB_COMMUNITY`, and the two fragments are inserted at those indices, so the public names and the page order are tied together in code. The `titles` list keeps its texts and order, and its comment now refers to the constants. I add no range check, because `ViewPager` already clamps a position: with two pages, a request for 5 lands on position 1. The tab strip needs no handling of its own, since the pager reports a programmatic page change to its listeners just as it does a swipe. One limit remains: a request still waiting when the fragment instance itself is destroyed is lost, which I accept because the host can simply ask again.

Tests should pin down a request before the view exists, a request while the fragment is showing, and two early requests where the later one wins. Another case should save the pager on position 0, rebuild the view with position 1 requested, and expect 1. Finally, a fragment that receives no request should still open on the first tab, and after a request has been applied, the user should be able to swipe away and stay there.

@@ -3,7 +3,9 @@
  * and CommunityFragment. initView calls initTab, which first sets up the navigator and its titles
  * and indicator, then creates the pager pages. Tapping a title sets the pager's current item. The
  * pager's page-change listener passes scroll, selection and state events back to the tab strip, so
- * the two stay in step whichever one the user moves. createObserver does nothing.
+ * the two stay in step whichever one the user moves. The host can also pick a tab with showTab; a
+ * request made while there is no view is kept and applied once the view state has been restored.
+ * createObserver does nothing.
  */
 package com.wellelor.ai.lawyer.helper
 
@@ -28,6 +30,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class ServerFragment : BaseFragment<BaseViewModel, FragmentServerBinding>() {
+    companion object {
+        // Tab positions that can be passed to showTab.
+        const val TAB_HELPER = 0
+        const val TAB_COMMUNITY = 1
+    }
+
+    // The tab asked for through showTab that the pager has not been moved to yet.
+    private var pendingTab: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initTab()
     }
@@ -36,9 +47,33 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page before this point, so applying the request any
+        // earlier could see it overwritten.
+        applyPendingTab()
+    }
+
+    /**
+     * Switches to [tab], either [TAB_HELPER] or [TAB_COMMUNITY]. It may be called before the view
+     * exists; the last request made by then is applied when the view is ready.
+     */
+    fun showTab(tab: Int) {
+        pendingTab = tab
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        mDatabind.serverViewPager.currentItem = tab
+    }
+
     private fun initTab() {
-        // These titles line up by index with the fragments added below: 0 is HelperFragment and 1
-        // is CommunityFragment.
+        // These titles line up by index with TAB_HELPER and TAB_COMMUNITY, which also place the
+        // fragments added below.
         val titles = listOf("合同", "社区")
         val tabNavigator = CommonNavigator(requireContext())
         // Adjust mode spreads the two titles evenly across the strip's width instead of letting
@@ -71,7 +106,7 @@
                     clipColor = ColorUtils.getColor(R.color.theme_color)
                     textColor = Color.WHITE
                     setOnClickListener {
-                        mDatabind.serverViewPager.currentItem = index
+                        showTab(index)
                     }
                 }
             }
@@ -90,8 +125,8 @@
         }
         mDatabind.serverTab.navigator = tabNavigator
         val fragments = arrayListOf<Fragment>()
-        fragments.add(HelperFragment())
-        fragments.add(CommunityFragment())
+        fragments.add(TAB_HELPER, HelperFragment())
+        fragments.add(TAB_COMMUNITY, CommunityFragment())
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mDatabind.serverViewPager.offscreenPageLimit = 2
         // childFragmentManager is used because these pages are nested inside this fragment.
